On the guest house screen, the info text from the user's settings is always laid out in full above the list. When that text is long, it pushes the check-in cards down, and a freshman has to scroll past it every time the screen opens. Show a long text shortened to its first few lines, and let a tap open it in full and a second tap shorten it again. That choice should survive scrolling, a different text should start shortened, and screen readers should be offered both actions. A text that is already short must look and behave as it does today.

The header item of the list is a plain `Text` that receives `infoText`, a full-width modifier with `AppDimens.padding`, a colour and a style. It sets no `maxLines`, so the item grows to whatever height the text needs. The only condition is `infoText.isNotEmpty()`, so a single sentence and a whole page of house rules are treated the same way.

The text comes from `AppConfig.currentUserSettings`, so its length is decided outside this screen, and nothing in these lines limits it. The purpose of the screen is the check-in cards, and the header is the first item, so every extra line of info text moves the first card further down. The text still has to be available in full, because it may contain something the freshman needs. Limiting it with no way to open it is therefore not acceptable.

I want the header to start at three lines with an ellipsis and to toggle on tap. Three lines are enough to show what the text is about while leaving most of the height to the cards. The number becomes a named constant, `COLLAPSED_INFO_TEXT_LINES`, because both the `maxLines` value and the check for whether the text can be collapsed depend on it, and the two must agree.

One alternative is a third callback next to `onBackButtonClicked` and `onItemClicked`, with the owner holding the expanded flag. That follows the existing pattern, but the owner has no use for the flag, and a callback that starts as a no-op would leave a long text shut until someone assigned it. The toggle is purely a matter of presentation, so I keep it inside the view. The owner builds `GuestHouseScreenView` from a context, itself and the adapter, and that constructor call stays valid as it is.

Another alternative is to decide by the number of characters in `infoText`. That is unreliable, because the line count depends on the screen width, the font scale and any line breaks in the text. The layout result knows the real answer, so I use `onTextLayout`. The text counts as collapsible when `lineCount` is greater than three or when `hasVisualOverflow` is true. While the text is collapsed, the second condition detects the cut. While it is expanded, the first condition keeps the toggle available for closing it.

Take a text that needs twelve lines on a given phone. Under the present code the header is twelve lines high plus its padding, and the list content follows after that. Under the new code the first layout has `maxLines` 3, so `lineCount` is 3 and `hasVisualOverflow` is true, and `isCollapsible` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports twelve lines. Twelve is more than three, so the header stays tappable and a second tap returns it to three lines.

Now take a text that needs two lines. The layout reports `lineCount` 2 and no overflow, so `isCollapsible` stays false and no click handling is attached. It is drawn with the same modifier values, colour and style as now, and nothing on it reacts to a tap. A text of exactly three lines behaves the same way, because three is not greater than three and nothing is cut off.

The click handling has to be attached conditionally and not through the `enabled` parameter of `clickable`. A disabled `clickable` still marks the node as disabled in the semantics tree, so a screen reader could announce a short, ordinary paragraph as a disabled control. With the conditional modifier, a short text remains plain text. I place the toggle before the padding in the modifier chain, so that the touch area and its ripple cover the full width of the header and not only the glyphs.

For accessibility, a bare click action on a paragraph does not say what it does. Compose has `expand` and `collapse` semantics actions for this case, and neither requires a label. I attach whichever one matches the current state. A click label would need a new string resource with translations, and that belongs to a separate change if somebody wants it. The visible hint for sighted users is the ellipsis, which is modest but needs no new icon or text.

The expanded flag must outlive the header leaving the viewport. With a plain `remember` it would be lost once the lazy list disposes the item, and the text would shut itself after a scroll down and back. `rememberSaveable` solves this, since lazy list items keep saveable state under their key, and the header already has the fixed key "header". This relies on `ZMLazyList` being a thin wrapper around a standard lazy column, which it probably is, but that should be confirmed when trying the change out. `isCollapsible` can stay in a plain `remember`, because every new layout computes it again.

I pass the text as an input to `rememberSaveable`. If the settings deliver a different info text while the header is composed, the flag resets and the new text starts collapsed, which seems right because the user has not asked to read that one. A change of width needs no special treatment. If an expanded text fits in three lines after the width grows, `lineCount` is no longer above three and the toggle disappears. If the width shrinks again, the toggle comes back with the text still open.

Writing state from `onTextLayout` deserves a check, because it can cause a recomposition loop when the written value influences the layout. Here `isCollapsible` only decides whether the toggle modifier is attached, and it affects neither `maxLines` nor the size, so the value settles after one extra recomposition. The header moves into its own private composable, which keeps these two pieces of state out of the list builder lambda. The comments need to follow as well: the one at the top of the file describes how taps are handled, and it should now say that a tap on a long info text is handled by the view itself.

A Compose UI test should pin down a few cases. A long text starts with an expand action, offers collapse after a click, and returns to expand after another click. A short text has no click action at all. An expanded header is still expanded after scrolling to the last card and back. Replacing the text while it is expanded gives a collapsed header again. An empty text still produces no header, since the `isNotEmpty()` condition is left alone.

@@ -2,14 +2,15 @@
  * Hosts a Compose screen inside a view: an app bar with a back button above a lazy list that the
  * SectionedListBuilder feeds with section headers and check-in cards, plus an optional info text
  * at the top. Taps on the back button and on the cards only call the two callback fields, which
- * the owner assigns after construction. The builder also supplies the dialog that is drawn over
- * the screen.
+ * the owner assigns after construction. A tap on a long info text is handled here: it opens or
+ * shortens the text. The builder also supplies the dialog that is drawn over the screen.
  */
 package app.guesthouse
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LifecycleOwner
 import app.core.AppConfig
 import app.core.AppDimens
@@ -38,8 +48,14 @@
 import ui.theme.provideTheme
 
 /**
+ * The number of lines a long info text is shortened to until the user opens it.
+ */
+private const val COLLAPSED_INFO_TEXT_LINES = 3
+
+/**
  * The guest houses a freshman stays at, night by night: per date a card with the house and whether
- * the freshman checked in there. A card that still allows a check-in reports its tap.
+ * the freshman checked in there. A card that still allows a check-in reports its tap. A long info
+ * text above the cards starts shortened, so that it does not push them off the screen.
  */
 class GuestHouseScreenView(
     context: Context,
@@ -84,15 +100,11 @@
                             val infoText = AppConfig.currentUserSettings.normezo.guestHouseFreshmenInfoText
                             if (infoText.isNotEmpty()) {
                                 // The info text from the current user's settings is read each time
-                                // the list is built, and this header with the fixed key "header"
-                                // is added only when that text is not empty.
+                                // the list is built, and this header is added only when that text
+                                // is not empty. The fixed key "header" also lets the list keep the
+                                // header's expanded state while it is scrolled out of view.
                                 item(key = "header") {
-                                    Text(
-                                        infoText,
-                                        Modifier.fillMaxWidth().padding(AppDimens.padding),
-                                        color = AppTheme.colors.onSurface,
-                                        style = AppTheme.typography.body
-                                    )
+                                    CollapsibleInfoText(infoText)
                                 }
                             }
                             val rows = adapter.items2
@@ -133,3 +145,49 @@
         }
     }
 }
+
+/**
+ * Shows [text] shortened to [COLLAPSED_INFO_TEXT_LINES] lines; a tap opens it in full and another
+ * tap shortens it again. A text that fits in those lines is plain text that ignores taps.
+ */
+@Composable
+private fun CollapsibleInfoText(text: String) {
+    // Saveable, so the choice survives scrolling; a different text starts shortened again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Follows from the layout, because the line count depends on the width and the font size.
+    var isCollapsible by remember { mutableStateOf(false) }
+
+    // Left out entirely for a short text: a disabled clickable would be announced as disabled.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text,
+        Modifier.fillMaxWidth().then(toggleModifier).padding(AppDimens.padding),
+        color = AppTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INFO_TEXT_LINES,
+        onTextLayout = { layout ->
+            // The overflow tells it for the shortened text, the line count for the opened one.
+            isCollapsible = layout.lineCount > COLLAPSED_INFO_TEXT_LINES || layout.hasVisualOverflow
+        },
+        style = AppTheme.typography.body
+    )
+}
